When a banner row is bound with no ads, the row keeps showing the previous ad's image at its old size. Tapping it still opens that stale ad. Rows without ads should collapse and show nothing until a real ad is bound again.

Today bindView tags the image with the data source and then returns at once if getModularDataList() is null or empty. Nothing is reset on that path. The holder lives in a RecyclerView, so a recycled holder keeps its banner field, the drawable it loaded earlier, its layout height and its visibility. An empty module therefore looks like the last ad shown in that holder. Because clicks read the banner field, a tap on it acts on that old ad.

I want the empty case to clear the holder's state and hide the image. That means setting banner to null, dropping the drawable with setImageDrawable(null), and setting the image to View.GONE so the row takes no height and cannot be tapped. The non-empty path must then set the image back to View.VISIBLE, or a holder that was once hidden would stay hidden after a rebind. I prefer hiding the image to forcing lp.height to 0. Changing the height would alter the old-versus-new height comparison that decides whether the image loads directly or waits for a layout pass. Visibility leaves the layout params alone, so that branch behaves as before.

A Glide request from an earlier bind might still finish after the image is hidden. It would land on a GONE view, and the next non-empty bind starts a new load anyway, so I don't cancel it here. The field comment now says banner stays null until a non-empty list is bound. That needs to say it is also reset when an empty list is bound. The comment above the early return, which says the previous banner and size stay in place, becomes false and must be rewritten.

Example: a holder first bound to a module whose first ad has a non-empty banner URL, then rebound to a module with an empty list. Today the image stays visible with the first ad's picture, and a click passes that first ad. With the change, the image is GONE, banner is null and the drawable is cleared. A later bind with ads and an unchanged height makes the image visible and loads it directly. A test should check visibility and the banner field across that sequence.

@@ -28,6 +28,7 @@
     ImageView image;
     /**
      * Set by bindView; it stays null, and clicks pass null, until a non-empty list is bound.
+     * Binding a null or empty list resets it to null and hides the image.
      */
     BannerAdBean banner;
 
@@ -41,10 +42,15 @@
 
     public void bindView(final Context context, BaseDataBean<BannarAd> data, int dataSource) {
         image.setTag(R.id.indexTag, dataSource);
-        // A null or empty list returns right after tagging, leaving the previous banner and size
-        // in place.
-        if (data.getData().getModularDataList() == null || data.getData().getModularDataList().size() <= 0)
+        // A null or empty list clears the bound banner and its picture and hides the image, so a
+        // recycled row neither shows nor opens the previous ad. The layout size is left as it is.
+        if (data.getData().getModularDataList() == null || data.getData().getModularDataList().size() <= 0) {
+            banner = null;
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
             return;
+        }
+        image.setVisibility(View.VISIBLE);
         banner = data.getData().getModularDataList().get(0);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         // The old height is read before the change so the branch below can tell whether a layout
